The tests for executeWithParseErrors leave gaps in what they promise. Transport failures are only tried with failOnErrors false and with a single HTTP status, so a mapping that breaks when the flag is true would go unnoticed. A response without errors is never tried at all, and nothing shows that the response handed back is the one the transport sent. Please cover transport failures and clean responses under both flag values, try more than one status code, and let the fake transport's response be recognisable in the returned one. Existing checks must stay.

The header sets out the contract: an ApolloHttpException becomes an HttpException with its status code kept, an ApolloNetworkException becomes a NetworkException, and GraphQL errors become LocalizedServerError only when failOnErrors is true. The present cases pin that down only in part. Both transport failures are run with false, the only HTTP status tried is 503, and the surviving response is checked by the size of its error list and nothing more.

The flag is the weakest spot. It is meant to decide what happens to GraphQL errors and should have no say over a failed transport. If the mapping of ApolloNetworkException were skipped when failOnErrors is true, the present test would still pass, because Backend(ApolloNetworkException("offline")) is only ever paired with false. Running the same failures under both values closes that gap without a separate test method for each combination, which would repeat the same assertions.

The single status code has a similar blind spot. With 503 going in and 503 expected, an implementation that always reported 503 would satisfy the assertion. Trying 404 as well means the expected value moves with the input: 404 in must give 404 out, and 503 in must still give 503. Two values are enough to tell a copied code from a fixed one. I stay away from 401, since an application may well treat an expired session specially, and the header makes no separate statement about it.

The other untested case is a clean response. Backend already allows it, since errors defaults to null and the comment beside emit says such a response carries none, yet the two tests here only pass it a failure or a list of errors. An implementation that threw whenever failOnErrors is true, without looking at the errors first, would pass today: the only input given with true is the pair "Wrong password" and "second", where throwing is right. A response without errors under true has to come back normally, and getOrThrow turns any exception there into a test failure.

A clean response from Backend is nearly empty, though: no data and no errors. Checking only that errors is absent would prove little, because any freshly built empty response looks the same. Something recognisable has to travel with it. Real data would be the obvious choice, but that means building the mutation's generated data type and tying this test to its fields, which have nothing to do with error mapping. Extensions are a plain map on ApolloResponse and independent of the operation, so I let Backend take them as an optional last parameter, with an empty map as the default.

With that in place, Backend(extensions = mapOf("source" to "backend")) run with true must return a response whose extensions equal that map and whose errors are null or empty. I accept either form of absence, because the contract is that there are no errors, not how their absence is represented. The same input runs with false, so the flag is shown to make no difference when there is nothing to report.

The case with GraphQL errors and failOnErrors false gains from the same marker. At present a response with any two errors passes, since only the size 2 is compared. I keep that assertion and also compare the messages in order, "Wrong password" then "second", and the extensions. A response rebuilt with reordered errors, or one that lost its extensions on the way, would then be caught.

Looping inside a test has a cost: a bare assertTrue failure would not say which combination broke. So the assertions on the mapped exceptions carry a message with the flag value. The status assertion compares expected and actual codes, so a wrong code is readable from the failure itself. A parameterised runner would name each combination too, but it would apply to the whole class and is heavy for two flag values.

Because the new parameter comes last and has a default, Backend(failure) and Backend(errors = errors) keep their meaning. The comments need to follow: the class description and the note beside emit should mention extensions, and the header should say that both flag values are covered. I expect executeWithParseErrors to pass these cases as it stands, since they follow from the contract in the header, though that is an inference until the tests run. If a clean response does fail under true, that is probably a real defect in the function and not a reason to loosen the test.

@@ -3,7 +3,9 @@
  * class. It checks how outcomes map: ApolloHttpException becomes HttpException with its status
  * code kept, ApolloNetworkException becomes NetworkException, and GraphQL errors become
  * LocalizedServerError only when failOnErrors is true. call wraps each run in runCatching, so a
- * test reads either the thrown exception or the response.
+ * test reads either the thrown exception or the response. Transport failures are tried under both
+ * values of failOnErrors, and a response without errors must be returned under both. Extensions
+ * given to Backend mark its response, so a test can tell that the returned response is that one.
  */
 package cc.frontrow.creator.data.util
 
@@ -27,16 +29,25 @@
 import org.junit.Test
 
 class ExecuteWithParseErrorsTest {
-    /** Answers every request by throwing [failure], or with a response carrying [errors]. */
-    private class Backend(private val failure: Throwable? = null, private val errors: List<Error>? = null) : NetworkTransport {
+    /** Answers every request by throwing [failure], or with a response carrying [errors] and [extensions]. */
+    private class Backend(
+        private val failure: Throwable? = null,
+        private val errors: List<Error>? = null,
+        private val extensions: Map<String, Any?> = emptyMap()
+    ) : NetworkTransport {
         /**
          * The flow is cold: the failure is thrown only when the client collects it, as a real
          * transport's would be.
          */
         override fun <D : Operation.Data> execute(request: ApolloRequest<D>): Flow<ApolloResponse<D>> = flow {
             failure?.let { throw it }
-            // A response with no data, only the given errors; with errors null it carries none.
-            emit(ApolloResponse.Builder(request.operation, request.requestUuid, null).errors(errors).build())
+            // A response with no data, only the given errors and extensions; null errors means none.
+            emit(
+                ApolloResponse.Builder(request.operation, request.requestUuid, null)
+                    .errors(errors)
+                    .extensions(extensions)
+                    .build()
+            )
         }
 
         override fun dispose() = Unit
@@ -54,12 +65,18 @@
 
     @Test
     fun transportFailuresBecomeTheAppsExceptions() {
-        val http = call(Backend(ApolloHttpException(503, emptyList(), null, "unavailable")), false).exceptionOrNull()
-        assertTrue(http is HttpException)
-        assertEquals(503, (http as HttpException).statusCode)
+        // failOnErrors concerns GraphQL errors only, so it must not change how these are mapped.
+        for (failOnErrors in listOf(false, true)) {
+            for (statusCode in listOf(404, 503)) {
+                val failure = ApolloHttpException(statusCode, emptyList(), null, "unavailable")
+                val http = call(Backend(failure), failOnErrors).exceptionOrNull()
+                assertTrue("failOnErrors=$failOnErrors", http is HttpException)
+                assertEquals(statusCode, (http as HttpException).statusCode)
+            }
 
-        val network = call(Backend(ApolloNetworkException("offline")), false).exceptionOrNull()
-        assertTrue(network is NetworkException)
+            val network = call(Backend(ApolloNetworkException("offline")), failOnErrors).exceptionOrNull()
+            assertTrue("failOnErrors=$failOnErrors", network is NetworkException)
+        }
     }
 
     @Test
@@ -72,7 +89,20 @@
         assertEquals("Wrong password", failed?.message)
 
         // With failOnErrors false, the response comes back holding both errors.
-        val response = call(Backend(errors = errors), false).getOrThrow()
+        val extensions = mapOf("source" to "backend")
+        val response = call(Backend(errors = errors, extensions = extensions), false).getOrThrow()
         assertEquals(2, response.errors?.size)
+        assertEquals(listOf("Wrong password", "second"), response.errors?.map { it.message })
+        assertEquals(extensions, response.extensions)
+    }
+
+    @Test
+    fun responseWithoutErrorsIsReturnedWhateverTheFlag() {
+        val extensions = mapOf("source" to "backend")
+        for (failOnErrors in listOf(false, true)) {
+            val response = call(Backend(extensions = extensions), failOnErrors).getOrThrow()
+            assertTrue(response.errors.isNullOrEmpty())
+            assertEquals(extensions, response.extensions)
+        }
     }
 }
